The touch handling in ClearEditText is harder to read than it needs to be. The handler that decides whether a tap hits the clear icon works out the geometry inline, and the release of the parent's touch interception sits in a switch with only one meaningful case. Make both decisions readable at a glance, with no change in how the field responds to touches.

In onTouch, the first thing a reader meets is a truncated x coordinate, then a comment with a worked example, then a condition that mixes the icon's visible flag with a subtraction of padding and icon width. The question being asked is simple: did this touch land on the shown icon? The answer is spread over several lines before the handler gets to what it does about it. In onTouchEvent, a switch on the masked action has one case that does something and a default that only breaks, so eight lines express a single condition.

I move the hit test into a private method, isOnClearIcon, and let onTouch ask it. The worked example belongs to the geometry, so it becomes part of that method's description. Inside, the left edge of the icon area gets a name, iconLeft, which makes the comparison read the way the example explains it. The comment in setClearIconVisible says that onTouch checks the visible flag; that check now lives in the new method, so the comment has to name it instead. For the switch, a plain if on getActionMasked says the same thing, since that call returns the action with the same mask applied.

The arithmetic must stay exact. With width 400, right padding 20 and a 40-pixel icon, the edge is 340. A touch at x 350 with the icon shown is a hit under the present condition, and isOnClearIcon also returns true. A touch at 340.6 is cut to 340 by the int cast, and 340 is not above 340, so it is a miss today. I keep both the cast and the strict comparison, because comparing the raw float would turn that touch into a hit. With the icon hidden, the visible flag makes both forms false for any x.

In onTouchEvent I considered folding the two requests to the parent into one call whose argument depends on the action. That is shorter, but on ACTION_UP the parent is currently asked to stop intercepting and then immediately told it may again. A single call would drop the first request, and a parent with its own handling could notice. Keeping the unconditional request and a conditional release preserves the sequence: a move still sends only true, and an up still sends true and then false. A cancelled gesture gets no release today, and it gets none afterwards; changing that would be a behaviour change, not a tidy-up.

Nothing public changes, so screens that register focus listeners or set text on these fields are unaffected. A test worth having would pin the icon boundary at 340 and 341 with the icon shown, repeat 341 with it hidden, and check the order of interception requests a parent receives for a down, move and up sequence.

@@ -61,19 +61,26 @@
     }
 
     private void setClearIconVisible(boolean visibility) {
-        // onTouch checks this visible flag, so the icon's hit area works only while the icon is
-        // shown.
+        // isOnClearIcon checks this visible flag, so the icon's hit area works only while the
+        // icon is shown.
         clearIcon.setVisible(visibility, false);
         setCompoundDrawables(null, null, visibility ? clearIcon : null, null);
     }
 
+    /**
+     * Tells whether a touch lands on the shown clear icon. The hit test uses the x position only:
+     * with width 400, right padding 20 and a 40-pixel icon, any x above 340 counts as the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+
+        return clearIcon.isVisible() && x > iconLeft;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-
-        // The hit test uses the x position only: with width 400, right padding 20 and a 40-pixel
-        // icon, any x above 340 counts as the icon.
-        if (clearIcon.isVisible() && x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
+        if (isOnClearIcon(event)) {
             // Every event in the icon area is consumed, but the text is cleared only when the
             // finger lifts.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -152,13 +159,8 @@
         // Returning true keeps the later events of the gesture coming here.
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-
-            default:
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
 
         return true;
